A path keeps only half of its last step. After a point has been advanced, callers can ask where it came out but not where it went in, and a listener that starts watching afterwards has no way to be told about that step until another point is advanced. A view opened late therefore cannot show the current mapping in full. Let callers read the last input as well as the last output, and let a single listener be brought up to date on request without disturbing other listeners. Clearing a path must forget both points.

Today advance copies the input into inputPt, runs _advance, stores a copy of the result in _lastOutputPoint and then goes on to notify the listeners. The input copy is a local variable, so once advance returns the path no longer knows which point produced the output it still holds. The accessor just above the abstract clone hands out the remembered output and has no partner for the input.

That matters mostly to listeners that arrive late. I know that PointPathPanel and PointPathView register themselves with addPathListener, and they are probably created at moments unrelated to when a point is advanced. A listener added after the fact can poll the output, but it cannot reconstruct the pair that pointIsAdvanced would have delivered. The alternative of advancing the same point again is poor: the caller must have kept the input and the VolumeManager, the step is computed twice, and every other listener hears about a point it has already handled.

So I want the path to remember both ends of the step and offer two ways to get at them: getLastInputPoint for code that simply wants the value, and replayLastAdvance for code that already has its display logic in pointIsAdvanced. I considered replaying automatically on registration, but that would give existing callers of addPathListener a callback they do not get now, possibly before they have finished setting themselves up. An explicit request avoids that surprise. Replaying to one named listener, instead of to everybody, also keeps the others undisturbed.

Take a path that maps (1, 2, 3) to (4, 5, 6). Under the present lines, after that advance the path can only report (4, 5, 6); the input (1, 2, 3) is gone. With the new lines getLastInputPoint gives (1, 2, 3), and replayLastAdvance calls pointIsAdvanced on the given listener with this path, (1, 2, 3) and (4, 5, 6), then returns true. After clear, getLastInputPoint gives null and replayLastAdvance returns false without calling the listener at all.

The two stored points must always describe the same step. I therefore assign _lastInputPoint after _advance has returned and after the output copy has been made. If _advance throws on a second point, neither field has been touched, and the path still holds the complete earlier pair instead of a new input beside an old output. For the same reason clear has to reset both fields, and a single null test on _lastOutputPoint is enough to decide whether there is anything to replay.

The input has to come from inputPt and not from inputPoint, because a step is handed the caller's own object and could modify it; inputPt is taken before the step runs. I store a clone of it, in the same manner as the output, and both the accessor and the replay give out further clones. A listener that alters the points it receives during a replay therefore cannot corrupt what the path remembers or what the next replay delivers.

One limit is worth keeping in mind: the replay reports the step as it happened. If the path is altered afterwards and not cleared, the remembered pair reflects the earlier state, which is already how the remembered output behaves. Recomputing would need a volume manager and would no longer be a replay. A listener also must not request a replay unconditionally from inside its own pointIsAdvanced, since it would call itself endlessly; normal use, right after registering, does not run into this.

A test with a small concrete subclass should pin down the pair after one advance, including a step that modifies its argument, and the false result both before any advance and after clear. It should also check that a second registered listener receives nothing during a replay, that altering a received point leaves the next replay unchanged, and that a throwing step preserves the earlier pair. The comment at the top of the class speaks only of a copy of the output, so it needs to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Base of every path step: advance is the fixed entry point that runs the subclass step, remembers
- * a copy of the output, and tells listeners about the input and output. Structural or fix changes
- * are announced separately through _pathHasChanged.
+ * copies of the input and output, and tells listeners about both. The remembered step can be told
+ * again to a single listener through replayLastAdvance. Structural or fix changes are announced
+ * separately through _pathHasChanged.
  */
 package edu.ucla.loni.ice.engine.network.path;
 
@@ -32,7 +33,10 @@
         // in.
         Point3d inputPt = (Point3d)inputPoint.clone();
         Point3d outputPt = _advance(inputPoint, imageVolume);
+        // Both ends are stored only after the step has succeeded, so they always belong to the
+        // same advance.
         _lastOutputPoint = (Point3d)outputPt.clone();
+        _lastInputPoint = (Point3d)inputPt.clone();
 
         Iterator iter = _listeners.iterator();
         while (iter.hasNext())
@@ -48,6 +52,7 @@
 
     public void clear()
     {
+        _lastInputPoint = null;
         _lastOutputPoint = null;
     }
 
@@ -59,6 +64,34 @@
         }
 
         return (Point3d)_lastOutputPoint.clone();
+    }
+
+    public Point3d getLastInputPoint()
+    {
+        if (_lastInputPoint == null)
+        {
+            return null;
+        }
+
+        return (Point3d)_lastInputPoint.clone();
+    }
+
+    /*
+     * Tells one listener about the last advance again, for a listener that joined after it ran. The
+     * listener need not be registered, and no other listener is told. Returns false, without
+     * calling the listener, if there has been no advance since the path was made or cleared.
+     */
+    public boolean replayLastAdvance(PathListener listener)
+    {
+        if (_lastOutputPoint == null)
+        {
+            return false;
+        }
+
+        // As in advance, the listener gets its own copies.
+        listener.pointIsAdvanced(this, (Point3d)_lastInputPoint.clone(),
+                        (Point3d)_lastOutputPoint.clone());
+        return true;
     }
 
     public abstract Object clone();
@@ -83,5 +116,6 @@
     //  Member Variables
     //
     private Vector _listeners = new Vector();
+    private Point3d _lastInputPoint;
     private Point3d _lastOutputPoint;
 }
